Alternating between adding samples and reading a percentile is slow once the window holds many samples. Every add after a query re-sorts the whole list back into arrival order. Every query after an add re-sorts it again by value. The usual pattern of one sample, one query therefore pays two full sorts per step.

Queries should work from an ordering that is kept up to date as samples arrive and leave, with the same results as today. One change is visible to callers: after a query, the public samples list stays in arrival order instead of being left sorted by value.

The class keeps one list, `samples`, and uses `sortOrder` to remember whether that list is in index order (1), value order (0) or unknown (-1). `addSample` starts with `sortByIndex()` because trimming has to look at `samples.get(0)` as the oldest sample. `getPercentile` starts with `sortByValue()` because it walks the samples from the smallest value up, accumulating weight. The flag only prevents a re-sort when the same kind of call repeats. It does nothing for a caller that alternates.

Alternating is the typical use of a sliding percentile: a measurement comes in, then an estimate is read. With n samples in the window, each add after a query runs `Collections.sort` with `INDEX_COMPARATOR` over the whole list, and each query after an add runs it again with `VALUE_COMPARATOR`. Sorting by index scrambles the value order, and sorting by value scrambles the index order. Neither sort can benefit from the list being nearly sorted, so both steps cost O(n log n) every time. The cost comes from holding both orderings in one list.

My plan is to keep two lists over the same `Sample` objects. `samples` stays the arrival-order list that trimming needs. A new `valueSortedSamples` list is always kept in value order. Each new sample is put into its place in that list with a binary search. Each sample that trimming removes whole is taken out of it the same way. `getPercentile` then reads `valueSortedSamples` directly and no longer calls `sortByValue()`. Because `samples` is no longer reordered by queries, `sortByIndex()` at the top of `addSample` sees `sortOrder == 1` and does nothing in the normal case.

I looked at a smaller alternative: leave the single list and rely on TimSort handling runs well. That does not help. After a sort by index the list has no useful value runs, and the reverse is also true. I also looked at dropping `sortByIndex` and `sortByValue` entirely. They are public and final, `sortOrder` is a public field, and other code may call them or read the flag. So they stay exactly as they are. If something outside calls `sortByValue()` on `samples`, the next `addSample` still restores index order through `sortByIndex()`. The value list does not depend on how `samples` happens to be ordered, so it stays correct either way.

Partial trimming needs nothing extra. When the oldest sample's weight exceeds the excess, the code only lowers `nextTrimSample.weight` and `totalWeight`. Weight plays no part in value order, and both lists hold the same object, so the query sees the reduced weight automatically. Only the branch that drops a whole sample has to touch the second list. The removal must come right after `samples.remove(0)` and before the `continue` taken when the pool already holds five. Otherwise a dropped sample could stay in the value list. A recycled sample could also be reused by a later add while still sitting in the list under its old value.

The binary search must use the same ordering as `compareByValue`, so I compare with `Float.compare`, not with `<`. That keeps NaN above every other value and -0.0 below 0.0, exactly as the old value sort placed them. One helper serves both directions through a flag. Without the flag it returns the first position whose value is not below the target. With the flag it returns the first position whose value is above the target.

Ties need care. The old `sortByValue` always ran on a list already in index order, and `Collections.sort` is stable, so equal values ended up in index order. New samples therefore go in after any existing equal values, which keeps ties in index order as well. For removal the helper finds the first equal value. The code then scans forward by identity until it reaches the exact object, because several samples can share a value. Since the trimmed sample is always the oldest, it is normally the first of its equal run, so the scan usually stops at once. In any case, ties only decide which of several equal values is returned, so results cannot change.

Take an example with maxWeight 10. I add value 1 with weight 2, value 3 with weight 4 and value 5 with weight 4. Today the third add leaves the list in index order with total weight 10. `getPercentile(0.5f)` sorts by value, the target is 5, and the running weight goes 2, then 6, so it returns 3. With the change, `valueSortedSamples` already holds 1, 3, 5 after the adds: 3 goes in after 1, and 5 after 3. The query walks it with the same target and returns 3 as well, with no sort at all.

Now I add value 2 with weight 4. Total weight becomes 14, so the excess is 4. The oldest sample, value 1 with weight 2, fits inside the excess and is dropped from `samples` and from the value list. Total weight becomes 12 and the excess is now 2. The next oldest, value 3 with weight 4, is shortened to weight 2 and the total returns to 10. The value list now reads 2 (weight 4), 3 (weight 2), 5 (weight 4). `getPercentile(0.5f)` has a target of 5, and the running weight goes 4, then 6, so it returns 3. The old code gives the same answer after two full sorts. The new code does one binary insertion and one binary lookup for the removal.

Removal and insertion in an `ArrayList` still shift elements, so each step stays linear in the worst case. A shift is a single array copy, though, not a comparison sort, and `samples.remove(0)` already shifts the same way today. A tree or heap structure would avoid the shift, but it would complicate the weighted walk in `getPercentile`, and the file only uses `ArrayList`.

A few smaller points follow from the change. `reset` has to clear the new list along with `samples`, or stale samples would survive into the next window. The empty-window fallback at the end of `getPercentile` now reads the last element of `valueSortedSamples`. That element is the largest value, as before, and an empty window still gives NaN. The file header describes the single-list design and says `getPercentile` needs value order, so it has to be updated. The one difference a caller can observe is that `samples` is no longer left in value order after a query. Code that read that list directly after `getPercentile` and relied on value order would need `sortByValue()` or the new list. I think that is probably rare, but it has to be checked.

Tests should pin down several things. The two examples above must keep returning 3. Alternating adds and queries over a longer random sequence must match a brute-force weighted percentile computed from a copy. Duplicate values, NaN, -0.0 and 0.0 mixed together must leave both lists the same size after every trim. More than five whole samples must be trimmed in one add, which exercises the branch that skips the pool. A `reset` followed by new adds must behave like a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Weighted percentile over a sliding window capped at maxWeight. Samples get increasing indexes,
- * and sortOrder records whether the list is sorted by index (1), by value (0) or unknown (-1), so
- * the list is re-sorted only when switching. addSample needs index order to trim the oldest
- * sample, while getPercentile needs value order. Trimmed Sample objects are reused through a pool
- * of at most five.
+ * and sortOrder records whether the samples list is sorted by index (1), by value (0) or unknown
+ * (-1), so that list is re-sorted only when switching. addSample needs index order to trim the
+ * oldest sample. getPercentile reads a second list holding the same samples, kept in value order
+ * by binary insertion and removal, so alternating adds and queries never trigger a full sort.
+ * Trimmed Sample objects are reused through a pool of at most five.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public final int                maxWeight;
     public final ArrayList<Sample>  samples;
+    public final ArrayList<Sample>  valueSortedSamples;
     public final Sample[]           recycledSamples = new Sample[5];
     public       int                recycledCount;
     public       int                sortOrder       = -1;
@@ -29,6 +31,7 @@
     public SlidingPercentile(final int maxWeight) {
         this.maxWeight = maxWeight;
         samples = new ArrayList<>();
+        valueSortedSamples = new ArrayList<>();
     }
 
     public void addSample(final int weight, final float value) {
@@ -39,6 +42,8 @@
         newSample.weight = weight;
         newSample.value = value;
         samples.add(newSample);
+        // Equal values go after existing ones, so ties stay in index order as a stable sort left them.
+        valueSortedSamples.add(this.findValuePosition(value, true), newSample);
         totalWeight += weight;
         // Trim the oldest samples until the total weight fits the limit
         while (totalWeight > maxWeight) {
@@ -50,6 +55,7 @@
             if (nextTrimSample.weight <= excessWeight) {
                 totalWeight -= nextTrimSample.weight;
                 samples.remove(0);
+                this.removeByValue(nextTrimSample);
                 if (recycledCount >= 5) {
                     // When the pool already holds five samples, the trimmed one is simply dropped.
                     continue;
@@ -76,15 +82,46 @@
         }
     }
 
+    // Binary search over valueSortedSamples using the same ordering as compareByValue. With
+    // afterEqual false it returns the first position whose value is not below the given one;
+    // with afterEqual true it returns the first position whose value is above it.
+    private int findValuePosition(final float value, final boolean afterEqual) {
+        int low = 0;
+        int high = this.valueSortedSamples.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            final int comparison = Float.compare(this.valueSortedSamples.get(middle).value, value);
+            if (comparison < 0 || (afterEqual && comparison == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void removeByValue(final Sample sample) {
+        // Equal values may sit side by side, so the exact object is found by identity among them.
+        int position = this.findValuePosition(sample.value, false);
+        final int size = this.valueSortedSamples.size();
+        while (position < size && this.valueSortedSamples.get(position) != sample) {
+            ++position;
+        }
+        if (position < size) {
+            this.valueSortedSamples.remove(position);
+        }
+    }
+
     public float getPercentile(final float percentile) {
-        this.sortByValue();
+        // Walks valueSortedSamples, which is always in value order, so the samples list keeps its
+        // index order and the next addSample needs no re-sort.
         // Returns the first value whose running weight reaches percentile times the total. For
         // values 1, 3 and 5 with weights 2, 4 and 4 and percentile 0.5, the target is 5: the
         // running weight goes 2 then 6, so the result is 3.
         final float desiredWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
-        for (int i = 0; i < this.samples.size(); ++i) {
-            final Sample currentSample = this.samples.get(i);
+        for (int i = 0; i < this.valueSortedSamples.size(); ++i) {
+            final Sample currentSample = this.valueSortedSamples.get(i);
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
@@ -92,11 +129,14 @@
         }
         // Gives NaN when there are no samples. It returns the largest value if float rounding or a
         // percentile above 1 keeps the target out of reach.
-        return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
+        return this.valueSortedSamples.isEmpty()
+                ? Float.NaN
+                : this.valueSortedSamples.get(this.valueSortedSamples.size() - 1).value;
     }
 
     public void reset() {
         this.samples.clear();
+        this.valueSortedSamples.clear();
         // Sorting state goes back to unknown, and indexes restart at 0; the recycled pool is kept.
         this.sortOrder = -1;
         this.nextSortIndex = 0;
